The delivery list always shows every material entry. On a delivery with many materials, the only way to find one is to scroll through all the rows and read them. The screen should be able to narrow the rows to entries whose SAP code or description contains a given text, ignoring upper and lower case and any spaces around the text. The quantity is not searched. An empty, blank or missing text shows everything again, and that is also the starting state, so a screen that never narrows the list sees no difference. The shared delivery list itself must stay untouched.

Today the adapter maps rows one to one onto GRNDeliveryTrans_Activity.matAgDeliveryList. getItemCount returns the size of that list, and the bind takes the entry at the same index as the row. Nothing between the two can leave an entry out, so a screen that wants to show only some materials has no way to ask for it. The one thing it could do is take entries out of the list itself.

That workaround would be a bad one. The list is a static field on the activity, so it is probably also the data the delivery is worked from, and dropping entries just to search would risk losing them. The narrowing therefore belongs in the adapter, as a view over the list that never writes to it.

The obvious design is a second list holding the matches, built when the text is set. I decide against it because of the contract in the header comment: the count and every bind read the shared list directly, and the owner only has to notify the adapter when it changes. A stored copy would go stale as soon as an entry is added, and a plain notification would not refresh it. If I work out the matches from the shared list on each call instead, the existing contract keeps holding. The price is a walk over the list for the count and for each bind while a text is set. For a delivery's worth of materials that is probably negligible, and without a text there is no walk at all.

Matching needs one rule used by both the count and the lookup, otherwise the two could disagree about how many rows exist. I put it in a single private check that looks for the text in the SAP code and in the description separately, so a match can never span the two fields. Both sides are lowered with Locale.ROOT, because the default locale can change how letters such as the Turkish i are lowered. The filter text is trimmed and lowered once, when it is set.

Take three entries: 100245 "Cement bag", 100310 "Steel rod" and 200245 "cement mix". Under the present lines the count is 3 and row 1 is the steel rod, whatever the user is looking for. With the text " CEMENT " the stored filter becomes "cement", the count is 2, row 0 is 100245 and row 1 is 200245. With "310" the count is 1 and row 0 is the steel rod. With null or "  " the filter is empty, and the count and lookup take the same size and get calls as today.

A few edges need a decision. A null field is shown as the text "null", and I build the searched text by the same concatenation, so what is searched is what is on screen, even if that means "null" finds such rows. A null entry in the list never matches, which keeps the count from failing on it. If a row is asked for beyond the last match, the lookup throws an IndexOutOfBoundsException, the same kind of failure an out-of-range get on a list gives.

There is one consequence for whoever uses this. While a text is set, row numbers and list indexes differ, so notifying a single position by its list index would point at the wrong row. The header comment has to say that a list change then needs notifyDataSetChanged. The activity builds the adapter with just its context, and that constructor stays as it is, so the feature is purely opt-in through a setter that also refreshes the rows.

A test should pin down the count and the entry bound at each row for a text matching only a SAP code, one matching only a description in different case, and one matching nothing. It should also check that clearing the text restores all rows, that an entry added to the shared list while a text is set is counted if it matches, and that the shared list has the same contents afterwards.

@@ -2,7 +2,9 @@
  * Shows the static list GRNDeliveryTrans_Activity.matAgDeliveryList as rows of three text fields,
  * filled from each entry's SAP code, description and quantity. The count and every bind read that
  * shared list directly. It must therefore be filled before the adapter is attached, and the
- * adapter notified whenever it changes.
+ * adapter notified whenever it changes. A filter text can narrow the rows to matching entries.
+ * While one is set, row positions differ from list positions, so a change to the list then needs
+ * notifyDataSetChanged().
  */
 package com.obbeza.rcmbusiness.adapter;
 
@@ -19,7 +21,12 @@
 import com.obbeza.rcmbusiness.activity.transaction.GRNDeliveryTrans_Activity;
 import com.obbeza.rcmbusiness.pojo.MatTransactionResult;
 
+import java.util.Locale;
+
 public class MatAgDeliveryTransaction_Adapter extends RecyclerView.Adapter {
+
+    // Trimmed and in lower case. Empty means that every entry is shown.
+    private String filterText = "";
 
     public MatAgDeliveryTransaction_Adapter(Context context) {
 
@@ -27,14 +34,54 @@
 
     @Override
     public int getItemCount() {
-        return GRNDeliveryTrans_Activity.matAgDeliveryList.size();
+        int size = GRNDeliveryTrans_Activity.matAgDeliveryList.size();
+        if (filterText.isEmpty()) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(GRNDeliveryTrans_Activity.matAgDeliveryList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the entries whose SAP code or description contains the text, ignoring case.
+     * A null or blank text shows every entry again. The shared list is not changed.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Finds the entry for a row in the shared list, so that no copy of it can go stale.
+    private MatTransactionResult.MatView getRow(int position) {
+        if (filterText.isEmpty()) {
+            return GRNDeliveryTrans_Activity.matAgDeliveryList.get(position);
+        }
+        int row = 0;
+        for (int i = 0; i < GRNDeliveryTrans_Activity.matAgDeliveryList.size(); i++) {
+            MatTransactionResult.MatView model = GRNDeliveryTrans_Activity.matAgDeliveryList.get(i);
+            if (matchesFilter(model) && row++ == position) {
+                return model;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching row at position " + position);
+    }
+
+    private boolean matchesFilter(MatTransactionResult.MatView model) {
+        return model != null
+                && ((""+model.getSap_code()).toLowerCase(Locale.ROOT).contains(filterText)
+                || (""+model.getDescription()).toLowerCase(Locale.ROOT).contains(filterText));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         try {
-            MatTransactionResult.MatView model = GRNDeliveryTrans_Activity.matAgDeliveryList.get(position);
+            MatTransactionResult.MatView model = getRow(position);
 
             // Each value is concatenated onto an empty string, so a null field shows as the text
             // "null". A numeric quantity shows in its default string form.
